In the brand category filter, the highlighted row does not always match what the user has chosen. While no category id is stored, any category without an id is highlighted along with, or even instead of, the first row that stands for all categories, and that first row stays plain if it carries an id of its own. A tap can also act on an outdated selection state after the row has been given a new one, so the highlight does not move. With nothing stored, only the all-categories row should be highlighted, and taps must always use the current selection state.

The row decides whether it is selected with a single call, Intrinsics.areEqual on the stored Integer and category.id. That is right when both sides hold real ids, but it also treats null as an ordinary value. A null stored id equals a null category id, and the comment above the call says so. Nothing in that comparison looks at which row is being drawn.

The title line beside it does look at the position. For index 0 it ignores category.title and shows the string for all categories, so the first entry has a special meaning in this list. The selection logic never learned about that meaning. As I read it, an empty selection is the natural way to say that no single category is chosen, which is the same thing as all of them. The highlight should therefore belong to the first row whenever the stored id is null, and to no other row.

Take a list whose first entry has id 0 and whose entry at index 3 has a null id, with null stored. Today the first row compares null with 0 and gets false, while row 3 compares null with null and gets true, so the wrong row lights up. If the first entry has a null id too, both rows light up at once. Under the new rule, row 0 returns true and row 3 returns false in both lists. With 0 stored, the first row of the first list is selected before and after, because a non-null stored id still goes through the same equality call.

The second fault sits in the cached click action. The invalid flag covers category and brandListViewModel, yet SelectCategoryAction is built from three things, the third being mutableState. If the row is composed again with the same category and view model but a different state object, invalid is false and the stored action is kept, still holding the old state. The selected value, by contrast, is read from the current mutableState on each run.

As an example, say the row for id 9 first runs with a state holding 4, and is later handed another state holding 7. The mark now reads 7. A tap on the row runs the action built with the first state, so it probably writes 9 there, and the highlight stays on 7. Once mutableState is part of the check, the second run rebuilds the action with the current state, and the tap and the mark meet in the same place. I am assuming the action writes the id to the state it receives; its constructor arguments suggest that, but it should be confirmed in SelectCategoryAction.

I use composer.n for the extra check because the two neighbouring inputs already go through it, and an action that captures an object should be rebuilt when that object is replaced. The checks stay joined with the plain | operator rather than ||. Each of them has to run on every pass, since a check that is skipped on some passes would probably upset the order in which the composer remembers its values. A short comment records this, because || looks like a harmless tidy-up.

For the selection rule I considered adding a null test to the existing expression, so that rows with a null id are never selected. That would stop the stray highlights but would also switch off a first row whose id is null, which is the one case that works today. Deciding by position alone would be wrong as well, because a first row with an id of its own must still match when that id is stored. Asking first whether anything is stored, and comparing ids only if something is, covers all of these cases with one branch. I put it in a small private static method, isSelected, which needs nothing from the composer.

Position now drives both the title and the highlight, so I give the index a name, ALL_CATEGORIES_INDEX, and work out isAllRow once. Two separate tests against 0 could drift apart, and the row would then be titled as all categories but highlighted by another rule. The title keeps the same choice for every index. The public fields are unchanged, and ListContentBuilder, which creates the row with items, viewModel and selectedCategoryId, needs no change.

One case remains a little odd. A category without an id that is not the first row can still be tapped, and if the action stores its null id, the first row becomes highlighted. That is consistent, since a null id cannot single out a category, and whether such entries should be in the list at all is a question for whoever builds it. Two rows that share the same non-null id would also still be highlighted together, as they are now.

Tests should pin down the stored null case for a first row with a null id and for one with a real id, each next to a later row with a null id, and expect exactly one highlight. They should also cover a stored id that matches a later row, where the first row must be plain. For the click, a test should compose the row, swap only the state object, tap, and check that the new state receives the id while the old one keeps its value. The comments describing the old null match and the missing state check become false, so they change along with the logic.

@@ -1,9 +1,12 @@
 /*
  * Renders one category row of the filter list for a given index. It takes the item at that index
- * from the shared list and picks its title. The row is marked selected when the item's id equals
- * the stored selectedCategoryId, and a SelectableButton shows it. Clicking the button runs a
- * cached SelectCategoryAction. The items list is the same instance ListContentBuilder used for the
- * item count, so index stays inside it.
+ * from the shared list and picks its title. The first row stands for all categories: it is marked
+ * selected while no category id is stored, or when its own id is the stored one. Every other row
+ * is marked selected only when its id equals a stored, non-null selectedCategoryId, so a category
+ * without an id never lights up next to the first row. A SelectableButton shows the result.
+ * Clicking the button runs a cached SelectCategoryAction, which is rebuilt when the row is given
+ * another selectedCategoryId state, so the click and the mark work on the same state. The items
+ * list is the same instance ListContentBuilder used for the item count, so index stays inside it.
  */
 package app.ui.brandfilter;
 
@@ -27,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BrandItemRow extends Lambda implements Function4 {
+    // Position of the entry that stands for all categories
+    private static final int ALL_CATEGORIES_INDEX = 0;
+
     public final List items;
     public final BrandListViewModel viewModel;
     public final MutableState selectedCategoryId;
@@ -58,22 +64,25 @@
             BrandListFilterCategoryListItem category = (BrandListFilterCategoryListItem) this.items.get(index);
             composer.L(-531967696);
             composer.L(-709895488);
-            // The first entry stands for all categories
-            final String title = index == 0 ? C0.m_2.q(R.string.string_brand_type_all_title, composer) : category.title;
+            // The first entry stands for all categories. Both its title and its selected mark
+            // depend on that, so the position is tested only once.
+            final boolean isAllRow = index == ALL_CATEGORIES_INDEX;
+            final String title = isAllRow ? C0.m_2.q(R.string.string_brand_type_all_title, composer) : category.title;
             composer.z();
             MutableState mutableState = this.selectedCategoryId;
-            // Intrinsics.areEqual handles null, so a category with a null id counts as selected
-            // while the stored id is null, and Integer values are compared by value, not by
-            // identity.
-            boolean selected = Intrinsics.areEqual((Integer) mutableState.getValue(), category.id);
+            boolean selected = isSelected(category, isAllRow, (Integer) mutableState.getValue());
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.a, 0.0F, AppDimens.contentPadding, 0.0F, 0.0F, 13);
             composer.L(-1746271574);
             boolean categoryChanged = composer.n(category);
             BrandListViewModel brandListViewModel = this.viewModel;
-            boolean invalid = categoryChanged | composer.n(brandListViewModel);
+            // Joined with | and not ||, so that every check runs on every pass.
+            boolean invalid = categoryChanged
+                    | composer.n(brandListViewModel)
+                    | composer.n(mutableState);
             Object onClick = composer.i();
-            // The click action is rebuilt when the category or viewModel changes or when nothing
-            // is stored yet. mutableState is not part of that check.
+            // The click action is rebuilt when the category, viewModel or mutableState changes or
+            // when nothing is stored yet. It holds all three, so a kept action must not outlive
+            // any of them.
             if (invalid || onClick == j_2.a_2.a) {
                 onClick = new SelectCategoryAction(category, brandListViewModel, mutableState);
                 composer.A(onClick);
@@ -87,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * While no id is stored, only the row for all categories is selected, whatever its own id is.
+     * Otherwise the ids decide. Intrinsics.areEqual compares Integer values by value, not by
+     * identity, and a category with a null id never equals a stored id.
+     */
+    private static boolean isSelected(BrandListFilterCategoryListItem category, boolean isAllRow, Integer selectedId) {
+        if (selectedId == null) {
+            return isAllRow;
+        }
+        return Intrinsics.areEqual(selectedId, category.id);
+    }
 }
